The payment view model runs four operations, and each one reports progress only through its own flow. The screen has no single place to learn whether any request is still running. A flow can also go back to its starting value after one call finishes, although a second call of the same operation is still pending.

Expose a read-only, observable yes/no value that is true while at least one repository request of any operation is in flight, and false otherwise, including after failure or cancellation. The existing flows, results and method signatures must stay as they are. This lets the screen block further payment actions reliably.

Each public operation launches a coroutine in `viewModelScope`, sets its own flow to `a.f()`, calls one repository method, and stores `a.success(result)` or an error value. Finally it waits for a collector and resets the flow to `a.e()`. This works for a collector that cares about one operation. It does not answer the broader question of whether anything is still running, because no value in the class covers all four operations.

That question matters here because the operations belong to one payment. The activity calls `getBalance`, while two other classes obtain the same view model through `activityViewModels` and start `getPaymentURL` and one of the pay operations. A screen that wants to disable its buttons during a request would have to collect four flows and interpret the states of each one.

Even then the answer could be wrong. Suppose `getBalance("5550000001")` is called, and `getBalance("5550000002")` is called before the first request returns. Both coroutines write to `balanceState`. When the first request returns, its coroutine stores `a.success(result)` and, with a collector present, resets the flow to `a.e()`. The second request is still pending at that moment, but the flow now holds its starting value.

For this reason I do not want to derive the new value by combining the four existing flows. It would inherit the overlap problem, and it would also need a reliable way to recognise `a.f()` among the other values, which I would have to check in that class first. Counting the requests themselves avoids both difficulties. I keep an integer, `pendingRequests`, and publish `pendingRequests > 0` through `busyFlow`, which has the same read-only `StateFlow` type as the others.

A plain Boolean set at the start and cleared at the end would be shorter, but it fails on the same overlap, since the first request to finish would clear it for both. With the counter, the two balance calls above take `pendingRequests` from 0 to 1 and then to 2, and `busyFlow` is true. When the first request returns, the count is 1 and the value stays true. When the second returns, the count is 0 and the value becomes false.

The counting goes into one suspending helper, `trackPending`, which wraps only the repository call. Wrapping the whole coroutine body would be simpler to write, but each operation ends by waiting for a collector. If nobody collected a result, the value would stay true long after the request was over. The helper decrements in a `finally` block, so a request that throws is counted down as well, and so is one whose coroutine is cancelled. The exception still leaves the helper unchanged and reaches the same `catch (e: Exception)` as today. If `repository.w` throws, for example, `pendingRequests` goes from 1 to 0, `busyFlow` becomes false, and the existing error handling then runs with the same exception.

The choice between "business" and "home" stays inside the wrapped block for `repository.u` and `repository.v`. A failure in `repository.r()` is therefore still caught by the same `try`, and the count is still restored. The arguments and their order do not change, and neither does the value passed to `a.success`.

There is a small ordering point. `busyFlow` becomes true just after the operation's flow is set to `a.f()`, and it becomes false just before the result is stored. A collector may therefore see false slightly ahead of the result. The coroutine does not suspend between the end of `trackPending` and the assignment of the result, so the main thread is not released and no tap can be handled in that gap. The integer also needs no atomic type, because `viewModelScope` uses the main dispatcher, and a coroutine resumes there even if the repository does its work on another thread.

Two comments need attention. The header says that the repository is the only shared state, which stops being true once the operations share a count. The comment on the backing flows says that each one starts at `a.e()`, but the new one starts at false, so I limit that sentence to the flows of the operations. No caller has to change, because the only public addition is a property.

A test should use a controllable repository and a test main dispatcher. It should pin down that the value starts false, is true during a single request, and is false after both success and failure. It should also cover two overlapping calls of one operation, two overlapping calls of different operations, and a cancelled scope. One more case deserves its own check: with no collector on the operation's flow, `busyFlow` must still return to false when the request ends.

@@ -3,8 +3,9 @@
  * through its own read-only StateFlow. Each public operation launches a coroutine in
  * viewModelScope and sets its flow to a.f(). It then calls one repository method and stores either
  * a.success(result) or an error value built from the failure. Finally it waits for a collector and
- * resets the flow to a.e(). The repository is the only shared state, and the companion factory
- * builds an instance from the Application found in CreationExtras.
+ * resets the flow to a.e(). The operations share only the repository and the count of pending
+ * requests behind busyFlow. The companion factory builds an instance from the Application found
+ * in CreationExtras.
  */
 package com.brisarix.telmex.ui.paymentFlow
 
@@ -33,9 +34,37 @@
 ) : ViewModel() {
 
     /**
-     * Each backing MutableStateFlow starts at a.e() and is written only inside this class; the
-     * public val exposes the same object typed as StateFlow, so collectors can read but not
-     * assign.
+     * Number of repository requests in flight across all four operations. It is changed only by
+     * coroutines of viewModelScope, so it stays on the main thread.
+     */
+    private var pendingRequests = 0
+    private val busyState = MutableStateFlow(false)
+
+    /**
+     * True while at least one repository request is in flight. It turns false when the last one
+     * ends, whether or not anyone has collected the result.
+     */
+    val busyFlow: StateFlow<Boolean> = busyState
+
+    /**
+     * Runs one repository request and counts it as pending until it returns or throws.
+     */
+    private suspend fun <T> trackPending(request: suspend () -> T): T {
+        pendingRequests++
+        busyState.value = true
+        try {
+            return request()
+        } finally {
+            // Also reached on failure and cancellation; overlapping requests keep the flow true.
+            pendingRequests--
+            busyState.value = pendingRequests > 0
+        }
+    }
+
+    /**
+     * The backing MutableStateFlow of each operation starts at a.e() and is written only inside
+     * this class; the public val exposes the same object typed as StateFlow, so collectors can
+     * read but not assign.
      */
     private val balanceState = MutableStateFlow<a<NewBalanceBean>>(a.e())
     val balanceFlow: StateFlow<a<NewBalanceBean>> = balanceState
@@ -64,9 +93,11 @@
             balanceState.value = a.f()
             try {
                 // repository.r() true sends "business", false sends "home".
-                val result = repository.u(
-                    phone,
-                    if (repository.r()) "business" else "home")
+                val result = trackPending {
+                    repository.u(
+                        phone,
+                        if (repository.r()) "business" else "home")
+                }
                 balanceState.value = a.success(result)
             } catch (e: Exception) {
 
@@ -123,12 +154,14 @@
         viewModelScope.launch {
             paymentUrlState.value = a.f()
             try {
-                val result = repository.v(
-                    amount,
-                    phone,
-                    newBalanceBean,
-                    if (repository.r()) "business" else "home"
-                )
+                val result = trackPending {
+                    repository.v(
+                        amount,
+                        phone,
+                        newBalanceBean,
+                        if (repository.r()) "business" else "home"
+                    )
+                }
                 paymentUrlState.value = a.success(result)
             } catch (e: Exception) {
                 // The error mapping matches getBalance: a parsed 500 body, the generic message for
@@ -176,7 +209,7 @@
         viewModelScope.launch {
             claroPayState.value = a.f()
             try {
-                val response = repository.w(code, amount, phoneToPay)
+                val response = trackPending { repository.w(code, amount, phoneToPay) }
                 claroPayState.value = a.success(response)
             } catch (e: Exception) {
                 if (e is HttpException) {
@@ -220,7 +253,7 @@
         viewModelScope.launch {
             qrCodiState.value = a.f()
             try {
-                val response = repository.x(telephone, amount)
+                val response = trackPending { repository.x(telephone, amount) }
                 qrCodiState.value = a.success(response)
             } catch (e: Exception) {
                 if (e is HttpException) {
